The wait that tests use to let background tasks answer can return too early. If a task finishes just as the wait checks, its answer is handed over last, and any further task that this answer starts is left running. That task's own answer then lands in the next test's start, which the wait promises to prevent. Make the wait return only once the follow-up tasks have finished and answered too. When the wait gives up, it says only "timed out"; the failure should also say how many tasks are running or queued and where their threads stand.

The purpose of awaitTasks stands in its own comment: an answer that comes later lands in the next test's start. The present loop runs the main looper, checks that the pool has no active worker and an empty queue, runs the looper once more and returns. That second run is there because a task can finish after the first run and before the check, with its answer still posted. The trouble is that nothing looks at the pool again after that second run.

An answer is ordinary screen code, and it can start another task. Take task A, whose answer starts task B. If A finishes between the first idle and the check, the check sees zero active and an empty queue, the second idle hands over A's answer, B starts, and the method returns with B running. If A finishes during the sleep instead, the next look's first idle starts B and the check normally sees it. So whether the wait is complete depends on a few instructions' worth of timing, the kind of fault that shows up as an occasional failure in some unrelated test.

There is a second, smaller gap in the same condition. A pool worker takes a task and only then counts as active, so for a moment the task is neither in the queue nor in getActiveCount. On platform levels where the AsyncTask pool hands tasks straight to a waiting thread, the queue does not show it either. One look at the two numbers can therefore read as finished when something has just been handed over.

The narrowest repair is to check the pool again after the second idle and go on looping if it is busy. That closes most of the first gap but not the second, and it misses a follow-up task so short that it starts and finishes between the two checks, leaving its answer posted and undelivered. I prefer to ask for several quiet looks in a row, each beginning with a run of the looper, and to compare getCompletedTaskCount from one look to the next. A short task that slips between looks still raises that count, so the run of quiet looks begins again.

Three looks is the number that the reasoning needs. The first finds the tasks finished. The second begins by handing over any answer they left posted, which may start a new task. The third comes after a further 10 ms sleep, by which time a freshly handed-over task should be either active or counted as completed. Two looks would leave the hand-over gap open at the end, and more than three would only add time to every test that waits. I put the number in a constant, QUIET_LOOKS, with that argument beside it, because a bare 3 would invite someone to lower it.

With the new lines, the A and B case goes like this. The look that finds A finished, with one task completed, makes one quiet look. The next look's idle delivers A's answer and B starts; the pool is busy, so the run goes back to zero. When B is done the completed count is two, and three looks at that count are needed before the method returns, with B's answer delivered by the second of them. If B is so quick that no look catches it active, the count going from one to two sets the run to one instead of extending it, and the result is the same.

The simplest input is a pool with nothing in it. Today the method returns on the first look without sleeping. It will now return on the third, after two sleeps, so roughly 20 ms later. Many test classes call this wait, so the cost is real, but it is small beside starting a screen. The bound of 3000 looks with a 10 ms sleep stays as it is, and so does the signature with its InterruptedException, so callers compile unchanged.

One behaviour does become stricter. A screen whose answers start a new task at once, without end, could sometimes slip through today and will now run to the limit and fail. I think that is right, since such a screen does leak into the next test. A task reposted with a delay is not affected, because idle does not move the looper's clock. Whether any screen under test chains without end still has to be checked by running the suite.

That makes the failure text matter more, and "timed out" alone gives nothing to work from. The new message keeps those words at the front and adds the running and queued counts, then the state and stack of each thread whose name begins with "AsyncTask #", the platform's naming for this pool. Idle pool threads are listed too; telling them apart would mean matching on the executor's private method names, and a parked worker is easy to recognise. An endless chain may show zero running at that instant, which is itself a useful hint.

A test of the wait should start a task whose onPostExecute starts a second one, call awaitTasks, and assert that the second has answered. It should repeat this enough times to meet the narrow window, with very short tasks as well as some that sleep a little. A task blocked on a latch could pin the message, but it would take the full half minute, so I would leave that one as an occasional manual check.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.ixsalix.net.VDiskAPI;
@@ -27,6 +28,13 @@
 
 /** The stand-in server's mail account signed in through the older SDK, as the older sign-in keeps it. */
 public final class OlderStandInSession {
+    /**
+     * How many looks in a row must find the background tasks finished. The second look hands over
+     * the answers of what finished before the first; the third sees a task that those answers
+     * started, which for a moment is neither queued nor counted as active.
+     */
+    private static final int QUIET_LOOKS = 3;
+
     private OlderStandInSession() {
     }
 
@@ -72,19 +80,47 @@
     }
 
     /**
-     * Lets the background tasks that a test's screens started answer, running the main looper without
-     * moving its clock: an answer that comes later lands in the next test's start.
+     * Lets the background tasks that a test's screens started answer, and the tasks that those answers
+     * start in turn, running the main looper without moving its clock: an answer that comes later
+     * lands in the next test's start. Tasks that do not come to an end fail the test, with the stacks
+     * of the task threads in the message.
      */
     public static void awaitTasks() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int quietLooks = 0;
+        long finishedBefore = 0;
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // A short task can start and finish between two looks; only the count shows it.
+                long finished = tasks.getCompletedTaskCount();
+                quietLooks = finished == finishedBefore ? quietLooks + 1 : 1;
+                finishedBefore = finished;
+                if (quietLooks == QUIET_LOOKS) {
+                    return;
+                }
+            } else {
+                quietLooks = 0;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + tasks.getActiveCount() + " running, "
+                + tasks.getQueue().size() + " queued" + taskStacks());
+    }
+
+    /** Where each background task thread stands, for the message of a wait that timed out. */
+    private static String taskStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            stacks.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
     }
 }
